When a crash happens on a device whose external storage is reported mounted but will not accept the app's writes, the crash log is lost. The handler picks the external crashlog folder, the write there fails, the failure is only logged, and nothing is saved anywhere, even though the app's private files directory would have worked. The log should end up in the private files directory whenever the external location cannot be written, so that a crash always leaves a log behind. A failed write should also not leave the output file open.

Today the crash log's directory is decided once, up front. `getCrashLogDir` returns the external storage root plus "/crashlog/" whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the external root exists. Only otherwise does it return the private files directory. `saveCrashLog` then writes to that one path inside a single try block. If any step throws, the catch logs "an error occured while writing file..." and the method returns null. There is no second attempt.

Being mounted and existing is not the same as being writable by this app. Without storage permission, or under scoped storage, `mkdirs` on the external crashlog folder quietly returns false, and `createNewFile` or the `FileOutputStream` constructor then throws. The crash that `uncaughtException` is about to end the process for leaves no trace on disk. That is the one thing this class exists to prevent. The private files directory needs no permission and would almost always have accepted the file.

A second, smaller weakness sits in the same block. `fos.close()` is only reached after a successful write. If `write` throws, the stream is never closed. Right before a `killProcess` that hardly matters, but the write step is being reshaped anyway, so it should close the stream in every case.

I'll move the actual writing into a private helper. It takes a directory, a file name and the content, and reports whether the file was written. It catches its own exceptions, logs them with the failing path, and closes the stream in a `finally`. It also treats a failed `mkdirs` on a missing folder as a failure right away, rather than waiting for the exception that follows. `saveCrashLog` first tries the directory `getCrashLogDir` chose. If that fails, it tries the private directory. That second attempt only happens when the private path differs from the first one, so a device without external storage does not try the same folder twice. The private path expression moves into its own helper, which `getCrashLogDir`'s else branch now calls. That way both places build exactly the same string, and the equality check is meaningful.

I considered tightening `getCrashLogDir` itself, for example by probing `canWrite()` on the external root. But writability can only really be known by trying, and a probe can pass while the write still fails. Falling back on an actual failure covers every cause with one path. I also keep the outer try/catch in `saveCrashLog`. `getCrashLogDir` touches `Environment`, and both it and the private-dir helper touch `DZFApp.getInstance()`. Any exception there still has to be swallowed, so that `uncaughtException` always reaches the kill.

Take a concrete case. External storage is mounted, its root exists, and the app lacks permission. Today the path is the external root plus "/crashlog/". `mkdirs` returns false, `createNewFile` on "crash-20240101^120000.log" throws, the error is logged, and `saveCrashLog` returns null with no file written. With the fallback, the external attempt fails the same way and is logged. Then the file is written under the private files directory plus "/crashlog/", and the method returns "crash-20240101^120000.log". In a second case, external storage is not mounted. Both today and afterwards the first path is already the private one, the first write succeeds, and the fallback is skipped.

Other behaviour stays as it is. The file name format, the "4.0.0 , 400" header, the cause-chain output, the `Log.i` of the content before closing, and the non-appending overwrite within the same second are all untouched. The return value is the bare file name on success and null when both directories fail. `init`, `getInstance` and `uncaughtException` are not affected, so the singleton check in the test and the `init(this)` call in the application keep working.

A test should pin down the fallback. With the external location made unwritable, a crash log must still appear in the private crashlog folder, with the expected name. With the private location as the first choice, exactly one file must be written. It is also worth checking that a failed attempt does not leave an empty file behind in the external folder beyond what `createNewFile` might have made. That probably needs a temporary directory standing in for external storage.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -109,9 +110,16 @@
         if (sdCardExist && existSDCard) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashlog/";
         } else {
-            path = DZFApp.getInstance().getFilesDir().getAbsolutePath() + "/crashlog/";
+            path = getPrivateCrashLogDir();
         }
         return path;
+    }
+
+    /**
+     * The crashlog folder inside the app's private files directory; it needs no storage permission.
+     */
+    private String getPrivateCrashLogDir() {
+        return DZFApp.getInstance().getFilesDir().getAbsolutePath() + "/crashlog/";
     }
 
     private String saveCrashLog(Throwable ex) {
@@ -136,25 +144,16 @@
             // does not append.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd^HHmmss");
             String filename = "crash-" + sdf.format(new Date()) + ".log";
+            String content = sb.toString();
             String path = getCrashLogDir();
-            // Writes to whichever dir getCrashLogDir chose. If writing fails, nothing is saved and
-            // null is returned.
-            if (path != null) {
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                // mkdirs runs first so that creating the file works even when the crashlog folder
-                // is new; any IOException on this path is caught below and only logged.
-                File file = new File(path + filename);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(sb.toString().getBytes());
-                Log.i("info", sb.toString());
-                fos.close();
+            // The dir getCrashLogDir chose is tried first. External storage can be reported mounted
+            // and still refuse the app's writes, so a failed write there is retried in the private
+            // files directory. Only if that also fails is nothing saved and null returned.
+            if (writeCrashLog(path, filename, content)) {
+                return filename;
+            }
+            String privatePath = getPrivateCrashLogDir();
+            if (!privatePath.equals(path) && writeCrashLog(privatePath, filename, content)) {
                 return filename;
             }
         } catch (Exception e) {
@@ -163,4 +162,45 @@
         return null;
     }
 
+    /**
+     * 写入崩溃日志文件
+     *
+     * @return 文件写入成功时返回true，否则返回false
+     */
+    private boolean writeCrashLog(String path, String filename, String content) {
+        if (path == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            // mkdirs runs first so that creating the file works even when the crashlog folder
+            // is new; a folder that cannot be created means this dir is unusable.
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "could not create crash log dir " + path);
+                return false;
+            }
+
+            File file = new File(path + filename);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            fos = new FileOutputStream(file);
+            fos.write(content.getBytes());
+            Log.i("info", content);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while writing file " + path + filename, e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "error : ", e);
+                }
+            }
+        }
+    }
+
 }
